stopVideo sometimes leaves a clip running that it should stop, or cuts off a get_award clip it should spare. This happens after a request with no downloaded file, or after the bundled class bell plays. It should always act on the clip actually playing.

playIngDramaId decides whether stopVideo does anything: when it is get_award, playback is left alone. The field holds the last requested id, though, and that is not always the clip in the player. In the downloaded-file branch of playVideo, the id is assigned before LiveDramasIoTransformer.getAudioUri is asked for a URI. If that returns null, the method returns with the previous clip untouched but the field already naming the new one. playClassBell has the opposite gap: its fallback to class_bell.mp3 calls playAssetsMedia directly and never assigns the field.

Suppose the sign clip is playing and playVideo("get_award") finds no stored URI. Today the field goes from sign to get_award, the sign clip carries on, and a following stopVideo refuses to stop it. With the assignment placed after the URI lookup, the field stays sign and stopVideo stops the clip. Now suppose get_award was played last and the bundled bell starts. Today the field still says get_award, so the bell cannot be stopped; afterwards it says class_bell and the bell can be.

The lookup problem also works in reverse. If get_award is playing and an id without a stored URI is requested, the field currently takes that id, so stopVideo cuts the award off. Keeping the old id in that case spares it. I could instead stop the current clip whenever no URI is found, but then a request that plays nothing would silence a clip that is playing now, which is a larger change for callers. Recording the id only once there is something to load is enough. The bell can reuse the class_bell id, because its downloaded variant already goes through playVideo under that name.

The field's comment has to change as well, since it describes the last requested clip. The activities call playVideo and stopVideo with the same signatures, so nothing changes there. A test should pin down three sequences, each ending in stopVideo: a missing get_award requested over another clip, a missing id requested over get_award, and the bundled bell after get_award. The first and last should stop playback, and the middle one should not.

@@ -80,8 +80,9 @@
          */
         var times = 0
         /**
-         * Id of the last requested clip; stopVideo reads it and does not stop playback when it is
-         * get_award.
+         * Id of the clip last handed to the player, not merely requested: a request that finds
+         * nothing to play leaves it unchanged. stopVideo reads it and does not stop playback when
+         * it is get_award.
          */
         private var playIngDramaId = ""
         /**
@@ -154,10 +155,10 @@
                         playAssetsMedia(it)
                     }
                     false -> try {
+                        // With no stored URI for this id nothing new plays and the current clip
+                        // carries on, so playIngDramaId must keep naming that clip.
+                        val uri = LiveDramasIoTransformer.getAudioUri(dramaId) ?: return
                         playIngDramaId = dramaId
-                        // With no stored URI for this id nothing plays, although playIngDramaId
-                        // has already been set.
-                        val uri = LiveDramasIoTransformer.getAudioUri(dramaId) ?: return
                         logi(playVideoLog(uri))
                         // setDataSource is only allowed on an idle player, so the player is reset
                         // first, and the previous asset descriptor is closed before the new source
@@ -187,6 +188,9 @@
                     playVideo("class_bell")
                     return
                 }
+                // The bundled bell does not go through playVideo, so its id is recorded here;
+                // otherwise stopVideo would still go by the clip played before it.
+                playIngDramaId = "class_bell"
                 playAssetsMedia("class_bell.mp3")
             } catch (t: Throwable) {
                 t.printStackTrace()
